The binding tests do more work than their checks need. Before every test method an activity is driven through its whole start-up, although it only supplies a themed context for inflating layouts. The missing-view test also inflates the same two-column row layout twice, and uses each inflated layout to check only one stripped id. Make these tests cheaper to run: no start-up beyond what a themed context needs, and one inflation per real layout in the missing-view test. Keep every existing check, and use the saved work to cover each required id in those layouts.

The cost here sits in two places. The first is the context property, which calls setup() on the activity controller. JUnit builds a fresh instance of the test class for each test method, so that initialiser runs again every time. In Robolectric, setup() takes the activity past onCreate through start, post-create and resume, and makes its window visible, which brings a layout pass for the activity's own content. None of that is used by the checks: the comment itself says the activity is there to supply a themed context.

The second is inflation in aMissingViewIsNamedInTheError. The loop over ItemTwoSecBinding::bind and ItemTwoSecNewBinding::bind inflates R.layout.item_two_sec on each pass, and its comment says a fresh row is needed because the view is removed from the row it came from. That reason does not hold. Both passes want tvName gone, and bind only has to look views up, so one stripped row answers for both bindings. The home and yuyan layouts are each inflated once, but for a single question, after which the tree is left with a hole and is no use for another id.

For the context, the tempting move is to build the activity and skip its lifecycle altogether, or to wrap the application in a theme. I do not want either. The activity may set its theme in onCreate, and if it is an AppCompat activity its inflater factory is also installed around then, so going below that point could change how the layouts inflate. Calling create() keeps onCreate and drops what follows. Sharing one activity between test methods would save more, but Robolectric resets its environment between tests, and a context that outlives that reset is a poor thing to inflate from.

For the layouts, I take a view out, ask each binding about it, and put the view back at the same index. One tree then serves every id in it. A small helper, assertNames, holds that sequence and accepts several binds, so the two-column row is stripped once for both bindings instead of being inflated for each. Because the helper has to build the expected message, the prefix moves from a local in the test to a property of the class. Its value is still computed from the same application package name, and the assertions on the empty root keep reading it under the same name.

Take the two-column row. Under the present lines the loop inflates it twice, removes tvName from each copy, and expects the prefix followed by tvName from one binding per copy. Under the new lines it is inflated once. With sivImage out, both bindings must answer with the prefix followed by sivImage; with that view back and tvName out, both must answer with the prefix followed by tvName. That is one inflation for four checks where there were two inflations for two. Counting the three layouts in this block, inflations go from four to three and stripped-view checks from four to eight.

The home layout shows why putting the view back matters. Today only homeTitle is removed, and the message ends in homeTitle because the earlier lookup passes. Now homeSecAdapter goes first, and the message must end in homeSecAdapter. If the helper forgot to restore it, the following check for homeTitle would fail, since the earlier lookup would still be the one reported. The order of the calls therefore guards the helper as well as the bindings, without another assertion. The yuyan pair works the same way: chineseTextView is what bind names on the empty root, so it is the id to strip first.

The present code removes each view from the root directly, and its comment notes that this works only for a direct child. I cannot assume that for the ids that are newly stripped, so the helper removes the view from its actual parent. The index is read before removal, and the view keeps its own layout parameters, so adding it back needs nothing else. If an assertion fails midway, the view stays out, but the test has ended by then and the tree is local to it.

What remains to be confirmed is that nothing in these layouts depends on the activity being started or visible. That is probably so, since the trees are inflated from a plain inflater and only looked up, never drawn. It would show at once as an inflation failure, not as a quietly weaker check.

The tests should go on pinning what they pin today: the empty root still names the first id, and homeTitle, tvName for both bindings and uyghurTextView are still named when they are stripped. The comments that describe a started activity, the direct-child restriction and the fresh row per binding all stop being true, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Inflates every module_main binding and checks that each required view is bound. It also strips
- * views from real layouts and checks that bind's NullPointerException names the right id.
+ * Inflates every module_main binding and checks that each required view is bound. It also takes
+ * views out of real layouts, one at a time, and checks that bind's NullPointerException names the
+ * right id.
  */
 package com.evraria.module_main.databinding
 
@@ -22,16 +23,36 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
     /**
-     * A started activity supplies a themed context for inflating the layouts.
+     * A created activity supplies a themed context for inflating the layouts. It is not started or
+     * made visible, because this runs before every test and no check needs more than onCreate.
      */
-    private val context = Robolectric.buildActivity(com.evraria.app.MainActivity::class.java).setup().get()
+    private val context = Robolectric.buildActivity(com.evraria.app.MainActivity::class.java).create().get()
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * getResourceName returns package:id/name, so the expected message is built from the package
+     * name.
+     */
+    private val prefix = "Missing required view with ID: ${RuntimeEnvironment.getApplication().packageName}:id/"
 
     /**
      * Fails unless bind throws a NullPointerException, and returns that exception's message.
      */
     private fun missing(bind: (View) -> Any, root: View): String =
         assertThrows(NullPointerException::class.java) { bind(root) }.message!!
+
+    /**
+     * Takes the view with the given id out of root and checks that every bind names it. The view
+     * then goes back to its old place, so the same root can serve the next id.
+     */
+    private fun assertNames(name: String, id: Int, root: View, vararg binds: (View) -> Any) {
+        val view = root.findViewById<View>(id)
+        val parent = view.parent as ViewGroup
+        val index = parent.indexOfChild(view)
+        parent.removeView(view)
+        for (bind in binds) assertEquals(prefix + name, missing(bind, root))
+        parent.addView(view, index)
+    }
 
     @Test
     fun everyBindingInflatesItsLayoutAndBindsItsViews() {
@@ -49,9 +70,6 @@
 
     @Test
     fun aMissingViewIsNamedInTheError() {
-        // getResourceName returns package:id/name, so the expected message is built from the
-        // package name.
-        val prefix = "Missing required view with ID: ${RuntimeEnvironment.getApplication().packageName}:id/"
         val empty = FrameLayout(context)
         // On an empty root, each binding's first lookup fails, so the error names the first id
         // that binding checks.
@@ -62,20 +80,17 @@
         assertEquals(prefix + "sivImage", missing(ItemHomeSecNewBinding::bind, empty))
         assertEquals(prefix + "chineseTextView", missing(ItemYuyanBinding::bind, empty))
 
-        val home = inflater.inflate(R.layout.activity_home_sec, null) as ViewGroup
-        // removeView works only because homeTitle is a direct child of the root. With the first
-        // lookup now passing, the error names homeTitle.
-        home.removeView(home.findViewById(R.id.homeTitle))
-        assertEquals(prefix + "homeTitle", missing(ActivityHomeSecBinding::bind, home))
-        // Both bindings accept the item_two_sec layout. A fresh row is inflated for each, because
-        // the view is removed from the row it came from.
-        for (bind in listOf<(View) -> Any>(ItemTwoSecBinding::bind, ItemTwoSecNewBinding::bind)) {
-            val row = inflater.inflate(R.layout.item_two_sec, null) as ViewGroup
-            row.removeView(row.findViewById(R.id.tvName))
-            assertEquals(prefix + "tvName", missing(bind, row))
-        }
-        val yuyan = inflater.inflate(R.layout.item_yuyan, null) as ViewGroup
-        yuyan.removeView(yuyan.findViewById(R.id.uyghurTextView))
-        assertEquals(prefix + "uyghurTextView", missing(ItemYuyanBinding::bind, yuyan))
+        // Each layout is inflated once and serves all its ids. The view that bind looks up first
+        // is taken out first: if it were not put back, the next check would name it again.
+        val home = inflater.inflate(R.layout.activity_home_sec, null)
+        assertNames("homeSecAdapter", R.id.homeSecAdapter, home, ActivityHomeSecBinding::bind)
+        assertNames("homeTitle", R.id.homeTitle, home, ActivityHomeSecBinding::bind)
+        // Both bindings accept the item_two_sec layout, so they share one row.
+        val row = inflater.inflate(R.layout.item_two_sec, null)
+        assertNames("sivImage", R.id.sivImage, row, ItemTwoSecBinding::bind, ItemTwoSecNewBinding::bind)
+        assertNames("tvName", R.id.tvName, row, ItemTwoSecBinding::bind, ItemTwoSecNewBinding::bind)
+        val yuyan = inflater.inflate(R.layout.item_yuyan, null)
+        assertNames("chineseTextView", R.id.chineseTextView, yuyan, ItemYuyanBinding::bind)
+        assertNames("uyghurTextView", R.id.uyghurTextView, yuyan, ItemYuyanBinding::bind)
     }
 }
